Binding the documents loader header row does far more work than the row needs. Every bind constructs the full info dialog and fills its list, even if the user never taps the info icon, and it also loads the same icon drawable again. A bind should do only what the bound item requires. Dialog work should wait until the user asks for the dialog, even though the first tap then carries that cost. Tapping must still open the info for the item bound most recently, and repeated taps must reuse one dialog.

Today `onBindViewHolder` calls `FullInfoDocumentLoaderAlertDialogBuilder(...).build()` and then `initRvWithItems(titleEntity.infoItems)` before anyone has touched the row. The click listener only calls `show()`. The same method also sets `ivInfoImg` to visible and fetches `R.drawable.ic_widget_document_loader_info`, although neither depends on the item. A list can bind a row many times while it scrolls or refreshes, so this cost falls on the path that should be cheapest.

Suppose one holder is bound three times to an entity A and the icon is never tapped. The present lines build three dialogs, fill three lists and call `getDrawable` three times, and no dialog is ever opened. With the new lines the same sequence builds no dialog, fills no list and calls `getDrawable` once, when the holder is created. The title is still set three times, because I leave that lookup in the bind.

The simplest alternative is to build the dialog inside the click listener. That would change what repeated taps do, because each tap would create its own dialog, and a fast double tap could stack two of them. At present both taps call `show()` on the same object. A local `lazy` value keeps that property: the first tap builds and fills the dialog, and later taps after the same bind get the same instance. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I also considered keeping one dialog for the whole lifetime of a holder and refilling it on each bind. That would need somewhere to store it and a rule for when its contents are stale, and it would still fill a list that may never be seen. Scoping the lazy value to one bind avoids both problems. If a holder is bound to A and then to B, the second bind replaces the listener, so a tap opens B's dialog, exactly as it does now. The difference is that A's dialog is never built unless someone taps while A is bound.

The cast of `holder.view` to `ViewGroup` deserves care. If it moved into the lazy block, a wrong row layout would pass the bind and only throw `ClassCastException` on a tap, where it is easier to miss. I therefore keep the cast in the bind and hand the resulting `ViewGroup` to the function that creates the dialog. That function takes the context from the same view, so the builder receives the same two arguments as before.

The icon setup moves to `onCreateViewHolder`. This is safe as long as nothing else hides the icon or swaps its image on a live holder, because a later bind no longer restores them. Nothing in the bind does so, but any other code that touches `ivInfoImg` still has to be checked. The title stays in the bind because its text comes from a translation lookup, whose result could probably change while the holder is alive.

One timing difference remains. `infoItems` is now read on the first tap after a bind, not during the bind itself. If the entity is immutable, which is probably the case, the dialog shows the same items. If someone changed the items in between, the dialog would show the newer ones. The comments that describe a dialog per bind become false, so they have to change too. `WidgetDocumentsLoaderView` registers the delegate through its constructor without arguments, and that call keeps working.

A test should bind a holder several times without a tap and check that no dialog is built. It should then tap twice and check that exactly one dialog is built and that it holds the current entity's items. A further case should bind A, then B, then tap, and expect B's items. Finally, a freshly created holder should already have a visible icon with its drawable before any bind.

@@ -1,7 +1,7 @@
 /*
- * Binds the header row of the documents loader list: a translated title and an info icon. Each
- * bind builds a FullInfoDocumentLoaderAlertDialogBuilder dialog, fills its list from the entity's
- * infoItems, and opens it when the icon is tapped.
+ * Binds the header row of the documents loader list: a translated title and an info icon. The icon
+ * is set up once per holder. The FullInfoDocumentLoaderAlertDialogBuilder dialog is built and
+ * filled from the entity's infoItems on the first tap after a bind; later taps show it again.
  */
 package com.norlenor.android.norlenor.extention.widgetDocumentsLoader.delegates
 
@@ -27,7 +27,10 @@
             .from(parent.context)
             .inflate(R.layout.item_title_document, parent, false)
 
-        return WidgetDocumentsLoaderTitleHolder(view = view)
+        val holder = WidgetDocumentsLoaderTitleHolder(view = view)
+        initInfoIcon(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -41,27 +44,37 @@
         val titleEntity = item as WidgetDocumentsLoaderTitleEntity
         val context = holder.view.context
 
-        // A new dialog is built on every bind. The cast requires the inflated row root to be a
-        // ViewGroup, or it throws ClassCastException.
-        val alertDialog =
-            FullInfoDocumentLoaderAlertDialogBuilder(context, holder.view as ViewGroup).build()
-        // The items are loaded before the dialog is ever shown, so the click below only has to
-        // show it.
-        alertDialog.initRvWithItems(titleEntity.infoItems)
+        // The cast stays in the bind, so a row root that is not a ViewGroup fails here with
+        // ClassCastException and not on a later tap.
+        val rowRoot = holder.view as ViewGroup
+        // Built on the first tap only. Taps arrive on the main thread, so no locking is needed.
+        val alertDialog by lazy(LazyThreadSafetyMode.NONE) {
+            createInfoDialog(rowRoot, titleEntity)
+        }
 
         // The title comes from the translation lookup, not from the entity, so every header row
         // shows the same text.
         holder.tvTitle.text = context.getTranslatableText(R.string.personal_data_documents_uploading_title)
-        holder.ivInfoImg.visibility = View.VISIBLE
-        holder.ivInfoImg.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.drawable.ic_widget_document_loader_info
-            )
-        )
-        // The listener captures the dialog built in this bind. A recycled holder therefore opens
+        // The listener captures the lazy dialog of this bind. A recycled holder therefore opens
         // the dialog for the item it was most recently bound to.
         holder.ivInfoImg.setOnClickListener {
             alertDialog.show()
         }
     }
+
+    // The icon is the same for every item, so it does not have to be set again on each bind.
+    private fun initInfoIcon(holder: WidgetDocumentsLoaderTitleHolder) {
+        holder.ivInfoImg.visibility = View.VISIBLE
+        holder.ivInfoImg.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.view.context, R.drawable.ic_widget_document_loader_info
+            )
+        )
+    }
+
+    // The returned dialog already holds the entity's items, so the caller only has to show it.
+    private fun createInfoDialog(rowRoot: ViewGroup, entity: WidgetDocumentsLoaderTitleEntity) =
+        FullInfoDocumentLoaderAlertDialogBuilder(rowRoot.context, rowRoot)
+            .build()
+            .also { it.initRvWithItems(entity.infoItems) }
 }
